The club edit screen does not know whether anything has actually been edited. The register button is active as soon as the screen opens, so tapping it sends an update for an unchanged club. Pressing back, either the on-screen arrow or the system button, silently throws away a typed name or a newly picked banner. A banner picked just before the activity is recreated, for example on rotation, is also forgotten. The screen should allow registering only when there is a real change with a non-empty name, ask before discarding unsaved edits, and keep a picked banner across recreation.

Today onCreate fills the name field from the Club passed in the intent and shows the server banner if there is one. It then paints the register button white and gives it a click listener that calls editClub, without any check. The text watcher only calls checkValid after the name is edited. checkValid looks at isValid alone, and isValid only requires a non-zero name length. So a user who opens the screen and taps register right away sends the unchanged club, with a null mBannerUri, to HttpApi.editClub. That costs a progress dialog and a server round trip, and it reports success for something that never changed.

The back paths have the opposite problem. The ivClubeditBack listener calls finish() directly, and the activity does not override onBackPressed, so the system back button finishes as well. A renamed club or a picked banner is dropped without a word. mBannerUri is a plain field that is never put into a saved-state bundle, so recreating the activity loses the picked image too. The EditText probably restores its own text through the framework, but the image does not come back: the view returns to the server banner, and the next editClub would upload nothing new.

The idea that ties this together is knowing whether there are unsaved changes. Once that exists, the register button, the back handling and the saved state all rest on the same answer. I define a change as the name field's text differing from the name the screen opened with, or mBannerUri being non-null, which only happens after the picker returns RESULT_OK.

I cannot compare against mClubInfo.getName(). editClub writes the typed name into mClubInfo before the request, and the comment there says so on purpose, so after a failed update mClubInfo already holds the new name. A comparison against it would then report no changes and let the user leave without a prompt, even though the server still has the old name. So I keep a separate mOriginalName, set in onCreate from mClubInfo.getName() before the name is put into the field. The field is then filled from that same value, so the two cannot drift apart. The comparison uses TextUtils.equals, which is null-safe in case a Club arrives without a name. That needs an import of android.text.TextUtils.

checkValid keeps its mechanism, changing the colour and swapping the click listener rather than calling setEnabled. It now enables the button only when isValid() and the new hasChanges() are both true. I leave isValid's meaning alone. Emptiness is still judged on raw length, and a name of spaces still counts as non-empty, because trimming would change what editClub sends to the server, and that belongs to a different task. The hard-coded white-plus-listener block at the end of onCreate is replaced by a call to checkValid(), so the initial state comes from the same rule. Its comment now says the button starts disabled until something differs. The onActivityResult branch also calls checkValid() after storing mBannerUri, because picking an image is a change even when the name is untouched. Without that call the button would stay grey until the user typed something.

Take a club named "러닝크루" with no new banner. At open, isValid is true and hasChanges is false (text equals mOriginalName, mBannerUri is null), so the button is grey with no listener, whereas today it is white and clickable. If the name is changed to "러닝크루2", the watcher runs checkValid, both checks pass, and the button turns white. If the name is cleared, isValid fails and the button greys out, as before. If the name is typed back to exactly "러닝크루" with no picked banner, the button greys out again, which the current code never does.

For leaving, both the arrow and onBackPressed go through one confirmLeave method. With no changes it simply calls finish(), so the common case behaves as now, including the default RESULT_CANCELED that the caller gets. With changes it shows an android.app.AlertDialog. The dialog's Korean message matches the toasts already in the file, its positive button finishes the activity, and its negative button has a null listener so it just closes the dialog. I considered prompting only from the arrow, but the system back button is the more common way out, so both must be covered. The success path in editClub still calls setResult and finish() directly, so a successful save never meets the prompt. After a failed save the edits still count as unsaved, because mOriginalName is untouched, so the prompt still protects them. The progress dialog is non-cancelable, so back presses during a request should go to it and not reach confirmLeave.

For recreation I override onSaveInstanceState and put mBannerUri under a private key, STATE_BANNER_URI. In onCreate, after the server banner has been shown and before the photo click listener and the final checkValid, I read it back from savedInstanceState. If it is non-null I redisplay it, so the picked image again covers the server banner and the placeholder. That order matters: the final checkValid must see the restored mBannerUri, or a rotation right after picking an image would grey out the button. The name field's text is restored by the framework after onCreate, and that fires the watcher, which runs checkValid again with both pieces in place.

To redisplay the image on restore, I move the display code out of onActivityResult into displayPickedBanner(String). That covers the DisplayImageOptions with the add drawable, the RoundedBitmapDisplayer with a 5dp radius (10 px at density 2.0), the displayImage call and the two visibility changes. onActivityResult then calls it with pictureUri.toString(). The options, radius and fallback drawable stay exactly as they are, so a fresh pick looks the same as before, and the comment about the radius moves along with the code.

I am keeping the name out of saved state. The EditText very likely preserves it already, and saving it twice would create two sources of truth. mOriginalName itself does not need saving either, because the intent's Club is delivered again on recreation and still carries the name from before any edit.

One edge case is process death rather than a rotation. The saved string then comes back, but a content URI grant from the picker may no longer be valid. ImageLoader would show the add drawable on failure, and the upload could fail and show the existing failure toast. That is no worse than losing the image silently, and nothing here changes how HttpApi.editClub receives the URI.

Nothing changes for callers. The screen is still started from ClubSettingActivity with the same extra, and it still returns RESULT_OK only after a successful save. The request itself is unchanged: the same Club with the typed name, and the same URI string or null. CAMERA_REQUEST and the public progress-dialog methods keep their names. A UI test that taps register without editing anything would now find the button inert, which is the intended behaviour, so ClubTest probably needs to check whether it does that.

A test should check several things. The register button is disabled right after launch. It becomes enabled after a name edit and disabled again when the original name is restored. Picking an image alone enables it. Back with no edits finishes without a dialog, and back after an edit shows the confirmation and stays on the screen when cancelled. A picked banner survives an activity recreation, with the button still enabled afterwards. A failed save followed by back still asks for confirmation.

@@ -8,11 +8,13 @@
 package com.bravador.blife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,14 +44,23 @@
      * Request code for the image picker screen.
      */
     protected static final int CAMERA_REQUEST = 2;
+    /**
+     * Saved-state key for the picked banner URI, so a picked image survives recreation.
+     */
+    private static final String STATE_BANNER_URI = "state_banner_uri";
 
     private ActivityClubEditBinding binding;
     private Club mClubInfo;
     /**
      * URI string of the newly picked image; it stays null when no new image was chosen and is
-     * passed to editClub as is.
+     * passed to editClub as is. It is kept in the saved state so recreation does not lose it.
      */
     private String mBannerUri;
+    /**
+     * Club name as it was when the screen opened. editClub writes the typed name into mClubInfo,
+     * so unsaved changes are measured against this copy instead.
+     */
+    private String mOriginalName;
 
     private BLifeProgressDialog mDialog = null;
 
@@ -62,10 +73,11 @@
         mClubInfo = getIntent().getParcelableExtra(ClubDetailActivity.EXTRAS_CLUB);
 
         binding.ivClubeditBack.setOnClickListener(v -> {
-            finish();
-        });
-
-        binding.etxClubeditName.setText(mClubInfo.getName());
+            confirmLeave();
+        });
+
+        mOriginalName = mClubInfo.getName();
+        binding.etxClubeditName.setText(mOriginalName);
         if (mClubInfo.getBanner() != null && !mClubInfo.getBanner().equals("")
         ) {
             DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.color.greeny_blue)
@@ -80,6 +92,14 @@
             binding.clClubeditPhotoview.setVisibility(View.GONE);
         }
 
+        // A banner picked before the activity was recreated replaces the server banner again.
+        if (savedInstanceState != null) {
+            mBannerUri = savedInstanceState.getString(STATE_BANNER_URI);
+            if (mBannerUri != null) {
+                displayPickedBanner(mBannerUri);
+            }
+        }
+
         binding.clClubeditPhoto.setOnClickListener(v -> {
             Intent intent = new Intent(ClubEditActivity.this, SelectProfileImageActivity.class);
             startActivityForResult(intent, CAMERA_REQUEST);
@@ -96,7 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checks the name on every change so the register button tracks the field.
+                // Re-checks the name on every change so the register button tracks the field and
+                // whether it differs from the original name.
                 checkValid();
             }
 
@@ -105,13 +126,9 @@
             }
         });
 
-        // Starts enabled whatever the prefilled name is; checkValid first runs only after the name
-        // is edited.
-        binding.tvClubeditRegister.setTextColor(Color.WHITE);
-        binding.tvClubeditRegister.setOnClickListener(v -> {
-            editClub();
-
-        });
+        // Starts from checkValid, so the button stays disabled until the name or the banner
+        // actually differs from what the screen opened with.
+        checkValid();
     }
 
     private boolean isValid() {
@@ -119,11 +136,21 @@
     }
 
     /**
-     * Disables the button by changing its color and removing its click listener, not by
-     * setEnabled.
+     * True when the typed name differs from the original name or a new banner was picked.
+     */
+    private boolean hasChanges() {
+        if (mBannerUri != null) {
+            return true;
+        }
+        return !TextUtils.equals(binding.etxClubeditName.getText().toString(), mOriginalName);
+    }
+
+    /**
+     * Enables the button only for a non-empty name with unsaved changes. Disables the button by
+     * changing its color and removing its click listener, not by setEnabled.
      */
     private void checkValid() {
-        if (isValid()) {
+        if (isValid() && hasChanges()) {
             binding.tvClubeditRegister.setTextColor(Color.WHITE);
             binding.tvClubeditRegister.setOnClickListener(v -> {
                 editClub();
@@ -175,22 +202,57 @@
                 // The picker returns its image as a Uri under the "PICURI" extra.
                 Uri pictureUri = (Uri) data.getExtras().get("PICURI");
 
-                // Corner radius is 5dp converted to pixels; at display density 2.0 that is 10 px,
-                // and the add drawable is shown for an empty URI or a failed load.
-                DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.add)
-                        .showImageOnFail(R.drawable.add).cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .displayer(new RoundedBitmapDisplayer((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())))
-                        .build();
-
-                ImageLoader.getInstance().displayImage(pictureUri.toString(), binding.ivClubeditPhoto, options);
                 // Kept as a string for editClub to upload.
                 mBannerUri = pictureUri.toString();
-                binding.ivClubeditPhoto.setVisibility(View.VISIBLE);
-                binding.clClubeditPhotoview.setVisibility(View.GONE);
-            }
-        }
+                displayPickedBanner(mBannerUri);
+                // A newly picked banner counts as an unsaved change.
+                checkValid();
+            }
+        }
+    }
+
+    /**
+     * Shows a picked image in place of the server banner and the empty photo placeholder.
+     */
+    private void displayPickedBanner(String uri) {
+        // Corner radius is 5dp converted to pixels; at display density 2.0 that is 10 px,
+        // and the add drawable is shown for an empty URI or a failed load.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.add)
+                .showImageOnFail(R.drawable.add).cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())))
+                .build();
+
+        ImageLoader.getInstance().displayImage(uri, binding.ivClubeditPhoto, options);
+        binding.ivClubeditPhoto.setVisibility(View.VISIBLE);
+        binding.clClubeditPhotoview.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_URI, mBannerUri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves right away when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("수정한 내용이 저장되지 않았습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", (dialog, which) -> finish())
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     /**
